Searching the VO lists does too much work while the user types. Each change to the search text re-tests every VO in both the full list and today's list. It lower-cases the same query again for every field it compares, even when the user has only added a letter to text that already ruled most VOs out. This runs on every keystroke and grows with the number of VOs. Typing further into a search should cost in proportion to what still matches. Results, their order, case-insensitive matching, deletions and freshly loaded data must behave exactly as they do now.

The search listener calls `filterVo` from `afterTextChanged`, so the method runs once for every character typed or deleted, presumably on the main thread as text callbacks do. That makes it the one piece of this screen where cost per call matters, because a slow pass delays the keyboard echo itself.

Today `filterVo` walks all of `filterVoList` and then all of `filterTodayVoList`, whatever was typed before. For each item it compares org number, CO name and org name, and every comparison calls `toLowerCase()` on both the field and the query. An item that matches nothing therefore costs six lower-casing calls, two per field, and non-matching items are the bulk of any useful search. The query gives the same lower-cased text every time, so half of that is plainly wasted.

The larger waste is forgetting the previous answer. If a field contains the new query, it also contains every substring of the new query. So when the new lower-cased query contains the previous one, an item that failed before cannot match now, and only the earlier matches need testing. Typing at the end is the usual case, but `contains` also covers a letter inserted at the front, which a `startsWith` check would miss.

Take three VOs with org numbers 1042, 2077 and 3015 whose names contain no digits, and a user going from "10" to "104". Under the present lines the second keystroke tests all three: 1042 matches on its org number after two lower-casing calls, while the other two need six each, fourteen in total. Under the new lines "10" has left only 1042 in `voMatches`, and "104" contains "10", so one item is tested, with one call for the query and one for its org number. Both versions show 1042 alone.

Deleting goes the other way. From "104" back to "10", the new query does not contain the old one, so the candidates are the full list again and all three items are tested. The same holds when the text is replaced, say "104" by "20". Clearing the box gives an empty query, which does not contain "104", so the full list is used and every item matches, as it does now.

Fresh data is the case that could go wrong. The stored lists hold the latest emission of each query, so remembered matches are only valid for the list they came from. I keep a reference to the searched list beside its matches and compare it by identity. The two lists are checked separately, since one may be refreshed while the other stays put. Resetting the matches wherever a list is assigned would also work, but that repeats the same bookkeeping in every observer, and one forgotten spot would silently hide VOs. Identity relies on each emission bringing its own list object and on nobody altering a list in place, which is probably true here but worth checking.

The starting state needs to be consistent as well. Both searched-list references begin as the initial empty lists, their matches begin empty and the last query begins as "". That is exactly the state after searching empty lists for nothing, so a search typed before any data arrives still yields nothing. The first search after data arrives sees a different list object and tests everything.

I considered storing lower-cased copies of the three fields for every VO instead. That would speed up deletions too, but it holds three extra strings per item and reads all the fields up front. The present condition stops at the first field that matches, so an item with a missing CO name only fails if its org number does not match. Keeping the condition and its order in one shared `findMatches` leaves that alone, and narrowing hides no such failure, because an item that was ruled out has already had all three fields read. The helper also replaces two identical loops, so the lists cannot drift apart in how they match.

The adapters still receive one `ArrayList` each through the same two calls, and an empty result still goes to them when nothing matches. The same list objects are now also kept for the next keystroke, so the adapter must not modify what it is handed; it probably just displays it, but I would confirm that. The activity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments say that filtering always restarts from the full lists, and both need correcting.

A test should drive a sequence of queries and compare the results with a plain scan: extending, inserting at the front, deleting, clearing and mixed case. It should also swap in a new list between "10" and "104" with a VO numbered 1043 that was absent before, and expect it to appear. Replacing only today's list in the same way would pin down the separate checks.

@@ -3,8 +3,9 @@
  * that filters both and click actions that open other screens. The activity's "dashboard_list"
  * intent extra picks the mode: all or active VOs, either for every PO or only for the PO number in
  * the fragment arguments. Each LiveData emission stores the full list in a field and puts a new
- * DashboardAdapter on the matching RecyclerView. Filtering always starts from those stored lists,
- * and clicks arrive through DashboardAdapter.onItemClickListener.
+ * DashboardAdapter on the matching RecyclerView. Filtering starts from those stored lists, or from
+ * the previous matches when the new search text can only narrow them. Clicks arrive through
+ * DashboardAdapter.onItemClickListener.
  */
 package net.rennelia.brac.bmsmerp.dashboard.poinfo;
 
@@ -58,6 +59,15 @@
      */
     private List<VolistQuery> filterVoList = new ArrayList<>();
     private List<VolistQuery> filterTodayVoList = new ArrayList<>();
+    /**
+     * Result of the last search: the lower-cased query, the full lists it ran on and the matches
+     * found in each. Matches are reused only while the full list is still the same object.
+     */
+    private String lastQuery = "";
+    private List<VolistQuery> searchedVoList = filterVoList;
+    private List<VolistQuery> searchedTodayVoList = filterTodayVoList;
+    private List<VolistQuery> voMatches = new ArrayList<>();
+    private List<VolistQuery> todayVoMatches = new ArrayList<>();
     /**
      * Mode read in initViews from the host activity's intent and used by the switch in
      * onCreateView.
@@ -182,8 +192,8 @@
                 });
                 break;
         }
-        // Filters on every finished edit, including deletions, because filterVo rebuilds its
-        // results from the full lists each time.
+        // Filters on every finished edit, including deletions, because filterVo goes back to the
+        // full lists whenever the new text does not contain the previous one.
         searchVo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,22 +218,22 @@
      * non-null values in these three fields.
      */
     private void filterVo(String string){
-        ArrayList<VolistQuery> filteredList = new ArrayList<>();
-        ArrayList<VolistQuery> filteredTodayList = new ArrayList<>();
-        for(VolistQuery item : filterVoList){
-            // Example: query "04" keeps an item with org number "1042" even when neither name
-            // contains "04".
-            if(item.voListEntity.getOrgNo().toLowerCase().contains(string.toLowerCase()) || item.coListEntity.getCoName().toLowerCase().contains(string.toLowerCase()) || item.voListEntity.getOrgName().toLowerCase().contains(string.toLowerCase())){
-                filteredList.add(item);
-            }
-        }
-        // Today's list goes through the same test, so the two RecyclerViews always filter by the
-        // same text.
-        for(VolistQuery item : filterTodayVoList){
-            if(item.voListEntity.getOrgNo().toLowerCase().contains(string.toLowerCase()) || item.coListEntity.getCoName().toLowerCase().contains(string.toLowerCase()) || item.voListEntity.getOrgName().toLowerCase().contains(string.toLowerCase())){
-                filteredTodayList.add(item);
-            }
-        }
+        String query = string.toLowerCase();
+        // A field that contains the new query also contains every part of it, so items that failed
+        // the previous query cannot match a query that contains it.
+        boolean narrowsLastQuery = query.contains(lastQuery);
+        // A list replaced by a new emission has not been searched yet and is tested in full.
+        List<VolistQuery> voCandidates = narrowsLastQuery && searchedVoList == filterVoList ? voMatches : filterVoList;
+        List<VolistQuery> todayCandidates = narrowsLastQuery && searchedTodayVoList == filterTodayVoList ? todayVoMatches : filterTodayVoList;
+        // Both lists go through the same test, so the two RecyclerViews always filter by the same
+        // text.
+        ArrayList<VolistQuery> filteredList = findMatches(voCandidates, query);
+        ArrayList<VolistQuery> filteredTodayList = findMatches(todayCandidates, query);
+        lastQuery = query;
+        searchedVoList = filterVoList;
+        searchedTodayVoList = filterTodayVoList;
+        voMatches = filteredList;
+        todayVoMatches = filteredTodayList;
         // When nothing matches, the adapter gets the empty list, so no rows remain.
         if (allVoRecyclerView.getAdapter() != null) {
             ((DashboardAdapter) allVoRecyclerView.getAdapter()).filterVoList(filteredList);
@@ -232,6 +242,20 @@
         if (todaysVoRecycler.getAdapter() != null) {
             ((DashboardAdapter) todaysVoRecycler.getAdapter()).filterTodayVoList(filteredTodayList);
         }
+    }
+    /**
+     * Returns the matching candidates in their given order. The query must already be lower case.
+     */
+    private ArrayList<VolistQuery> findMatches(List<VolistQuery> candidates, String query){
+        ArrayList<VolistQuery> matches = new ArrayList<>();
+        for(VolistQuery item : candidates){
+            // Example: query "04" keeps an item with org number "1042" even when neither name
+            // contains "04".
+            if(item.voListEntity.getOrgNo().toLowerCase().contains(query) || item.coListEntity.getCoName().toLowerCase().contains(query) || item.voListEntity.getOrgName().toLowerCase().contains(query)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     /**
      * Creates one VoMemFragment, one VoDashboardFragment and one Bundle. All clicks reuse them
